Code that shows the player's video list has no way to learn that a tap on a row actually started a video. Taps that arrive while a row is locked are dropped silently, so a row that handles the click itself cannot tell an accepted tap from an ignored one. Let the owner of a row optionally register to be told, once per accepted tap, which row and which video were chosen, after playback has been requested and any recommendation report sent. Ignored taps must stay silent, and rows where nobody registers must behave as they do today.

The click handler is where a tap becomes playback. It checks clickLocked, sets it, posts a ClickResetRunnable with a delay of 500 ms, and calls playVideo on the activity. When the source type is 2 it also sends a recommendation report. Nothing goes back to whoever owns the row. The method returns void, and a tap that meets a set lock falls through without a trace, so acceptance is known only inside this method.

That matters to anything that wants to react to a choice, such as moving a highlight. ImageVideoViewHolder already overrides onClick and calls super.onClick, so it has a place to hang behaviour, but whatever it does there runs for dropped taps as well. It could peek at clickLocked before calling super, yet that makes every subclass repeat the lock rule and keep it in step with this class. The decision is made here, so the news of it should come from here.

I considered a protected hook that subclasses override. It would be smaller, but it only serves the row classes, while the party that most likely cares is the adapter or fragment managing several rows. Changing onClick to return a boolean is not possible either, since it implements View.OnClickListener. A small optional listener on the row serves both audiences: a subclass can register itself, and outside code can register without a new row type. I keep a single listener with a plain setter, because one owner per row is the expected case, and null removes it.

The callback receives the row and the video. Passing the row lets the receiver call setItemSelected on it directly, or ask it for anything else a RecyclerView row offers. I leave the source type out: VideoListAdapter2 already hands it over through bindVideoList, so the owner of the list knows it without being told again.

Order is the part that needs care. The listener runs last, after playVideo and after the report for source type 2. The report reads getVideo() at the moment it is built, so a listener that rebinds the row earlier could make the report name a different video from the one tapped. Running last also means that an exception in a listener cannot swallow playback or the report. For the same reason I read the chosen video once before playback and use that object for both the playVideo call and the listener, so the listener hears about the video that was requested even if playback causes the row to be bound again. The report keeps its own read, so its content is built as it is now.

Take a row holding videoId 7, with taps at 0 ms and 200 ms. Today the first tap sets the lock and calls playVideo for 7, and the second does nothing, but an overriding onClick sees both and has no signal that separates them. With a listener registered, the first tap still plays 7 and then yields one call with that row and video 7, while the second yields none. A tap at 700 ms, by which time the posted reset has probably cleared the lock, plays again and yields a second call. With no listener, all three taps do just what they do now.

Recycling deserves a word in the documentation. The listener belongs to the row object, not to the item it currently shows, so it stays when the row is bound to another video. That suits registering once when the row is created, and the video passed along tells the receiver which item was meant. It also means a receiver should not capture a position when registering, since that would go stale.

A test should pin down four things: one call per accepted tap with the right row and video, no call for a tap inside the lock, the call arriving after playVideo and, for source type 2, after the report, and unchanged behaviour with no listener or after setting null. It should also rebind a row to a second video and check that the next accepted tap passes the second one.

@@ -33,6 +33,25 @@
      * Set only when sourceType is 2, which is also the only case in which onClick reads it.
      */
     private PlayerVideoList videoList;
+    /**
+     * Told of every tap that gets past the lock; null when nobody is interested.
+     */
+    private OnVideoChosenListener videoChosenListener;
+    
+    /**
+     * Receives the taps on a row that really start a video. Taps dropped by the click lock are
+     * never passed on.
+     */
+    public interface OnVideoChosenListener {
+        /**
+         * Called after playback has been requested and, for source type 2, after the
+         * recommendation report has been sent.
+         *
+         * @param holder the row that was tapped
+         * @param video  the item the row held when it was tapped
+         */
+        void onVideoChosen(BaseVideoViewHolder holder, Data video);
+    }
     
     public BaseVideoViewHolder(View view, VideoPlayerActivity activity) {
         super(view);
@@ -56,6 +75,16 @@
     
     public abstract void setItemSelected(boolean selected);
     
+    /**
+     * Sets the listener for accepted taps on this row, replacing any earlier one. It belongs to the
+     * row, not to the bound item, so it stays in place when the row is recycled for another video.
+     *
+     * @param listener the listener to call, or null to remove the present one
+     */
+    public void setOnVideoChosenListener(OnVideoChosenListener listener) {
+        this.videoChosenListener = listener;
+    }
+    
     public VideoPlayerActivity getActivity() {
         return this.activity;
     }
@@ -65,7 +94,9 @@
         if (!this.clickLocked) {
             this.clickLocked = true;
             this.handler.postDelayed(new ClickResetRunnable(this), 500L);
-            this.activity.playVideo(this.getVideo().videoId, this.getVideo().name, sourceType);
+            // Read once, so the listener hears of the video that playback was requested for.
+            Data chosen = this.getVideo();
+            this.activity.playVideo(chosen.videoId, chosen.name, sourceType);
             
             if (this.sourceType == 2) {
                 // Joins the ids with commas and none after the last, e.g. ids 5, 7, 9 give
@@ -80,6 +111,11 @@
                 RecommendReporter.reportRecommend(this.activity, DeviceInfo.getDeviceId(),
                         videoList.ver, videoList.reqid, videoIds.toString(), String.valueOf(getVideo().videoId));
             }
+            
+            // Last, so that nothing the listener does can disturb playback or the report.
+            if (this.videoChosenListener != null) {
+                this.videoChosenListener.onVideoChosen(this, chosen);
+            }
         }
     }
 }
